The Carapaceon page can only be advanced with the mouse. Escape already closes it from the keyboard, but Enter does nothing. Pressing Enter or keypad Enter should do exactly what clicking the page button does, so the guide can be read without reaching for the mouse.

Right now `m_7933_` handles only key 256 itself, by calling `m_6915_` on the client's player and returning true. Every other key goes to the inherited handler. The page button's action lives only inside the lambda built in `m_7856_`. That lambda sends a `CarapaceonPageButtonMessage` with index 0 to the server and runs `handleButtonAction` locally. Nothing outside the button can trigger it. So if I want a key to act like the button, the action first has to live somewhere both paths can reach.

I will move the two calls into a private method and have the lambda call it. The key handler can then call the same method, so the packet and the local handler stay in one place and cannot drift apart. The note about index 0 matching in both calls moves with them. I considered copying the two lines into `m_7933_`, but that would leave two copies of the index and coordinates to keep in step.

In `m_7933_`, keys 257 (Enter) and 335 (keypad Enter) will call the new method and return true, after the existing 256 check. Returning true matters when the button itself has keyboard focus. The inherited handler would probably also activate it on Enter, and consuming the key first means the action runs only once. The x, y, z and entity fields are final and set in the constructor, so the method sees the same values the button did. Key events arrive only after the screen is initialised, so I need no extra state.

Some examples. Pressing Enter today falls through to `super.m_7933_` and nothing is sent. Afterwards, one `CarapaceonPageButtonMessage(0, x, y, z)` goes to the server and `handleButtonAction(entity, 0, x, y, z)` runs locally, the same as a click. Key 256 still closes through `m_6915_`, and any other key still reaches the inherited handler. A test should check that one Enter press gives exactly one action and that clicking the button behaves as before.

@@ -87,6 +87,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter (257) and keypad Enter (335) act like a click on the page button, so the page can
+		// be used without the mouse. Returning true keeps a focused button from firing twice.
+		if (key == 257 || key == 335) {
+			pressButtonEmpty();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -116,16 +122,20 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Placed at +212, +133 from the screen origin. Index 0 must match in the packet and in the
-		// local handleButtonAction call.
+		// Placed at +212, +133 from the screen origin. Clicking and Enter share pressButtonEmpty.
 		button_empty = new Button(this.f_97735_ + 212, this.f_97736_ + 133, 30, 20, Component.m_237115_("gui.mh_heaven_and_hell.carapaceon_page.button_empty"), e -> {
-			MhHeavenAndHellMod.PACKET_HANDLER.sendToServer(new CarapaceonPageButtonMessage(0, x, y, z));
-			CarapaceonPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButtonEmpty();
 		});
 		// A re-run of m_7856_ replaces the stored button under this key.
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 	}
 
+	// Index 0 must match in the packet and in the local handleButtonAction call.
+	private void pressButtonEmpty() {
+		MhHeavenAndHellMod.PACKET_HANDLER.sendToServer(new CarapaceonPageButtonMessage(0, x, y, z));
+		CarapaceonPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	Button button_empty;
 }
